The right-button label on this result screen comes from the public static `defaultTitle`, which one caller sets just before launching. That value is never reset, so it leaks into later "充值成功" screens that never set it. It is also lost if the process is killed and the screen is restored. Meanwhile, every recreation of the screen, such as a rotation, sends another page-tracking event and hands the user to login again. Each launch should keep its own label across recreation, leave no label behind for later launches, and run the one-time effects once.

The screen picks the right-button text in `applyTitle`. When the title extra equals "充值成功", it reads the static `defaultTitle`. For any other non-null title it writes "完成". The charge flow sets `DepositorySuccessActivity.defaultTitle` to "继续投资" when `remindAmount` is positive and to "完成" otherwise, right before the screen opens. So the label is passed through shared process state rather than through the Intent. Nothing ever puts that state back.

Two problems follow from that. The first is leakage. Say the charge flow sets "继续投资" and another path later opens this screen with the title "充值成功" without touching `defaultTitle`. That screen still says "继续投资". The second is loss. If the process dies while the screen is in the background, Android restores the activity from its Intent and saved state, but the static starts again at "完成". The restored screen then shows "完成" where the user saw "继续投资".

The one-time effects have their own problem. `afterInitViews` tracks "AccountTopupSuccessPage" and then calls `showResultFromIntent`. That method ends by taking `getAppUser()`, setting `hidden` to true and passing the user to `EkApp.login`. `TitleBarActivity` probably drives `initViews` and `afterInitViews` from its `onCreate`, so a configuration change probably runs both again. Each rotation then logs another page view and calls login again for a result the user has already seen.

I want each launch to take its label once, keep it in the activity's own saved state, and clear the shared value. I add an instance field, `rightLabel`, filled from `defaultTitle` on first creation. Right after taking it, I reset `defaultTitle` to "完成". That is both its declared default and the value `applyTitle` falls back to, so later launches that never set it behave as if nobody had. `applyTitle` reads `rightLabel` instead of the static.

For the one-time effects I add a boolean, `resultShown`. The page event and the login hand-off run only while it is false. The flag is set after the login call. Both fields go into the saved state in `onSaveInstanceState` and are read back before `super.onCreate`. That ordering matters: `initViews` probably runs inside `super.onCreate`, and it needs to see a restored `rightLabel` so it does not reread the static.

Another option is to move the label into an Intent extra. That would be cleaner, but every caller would have to change, and the assignment in the charge flow would silently stop working. The task asks that the existing assignment keep compiling and keep meaning what it means today. Capturing the static at creation keeps that contract.

The rest of `showResultFromIntent` still runs on every creation. Text set on `TextView`s in code is probably not frozen into saved state by default. A recreated screen therefore has to refill the title, name and description from the Intent, and rebuild the `RecommendView` into `recommendView`. Only the analytics event and the login hand-off are once per launch.

On overriding `onCreate` and `onSaveInstanceState`: the framework declares both protected, but `TitleBarActivity` might have widened them. I declare both overrides public. That is legal whichever visibility the parent chose, because an override may widen but not narrow. Both call through to super, so whatever the base class does there still runs. I need `android.os.Bundle`, which the file does not import yet.

Some edge cases are worth thinking through. If a caller sets `defaultTitle` to null, `rightLabel` is null on first creation. `applyTitle` then sets null text, which shows empty, as the static would today. On a later recreation, `rightLabel` comes back null and `initViews` reads the static again, which is "完成" by then. That is a narrow corner, and arguably better than an empty button. The second case is a screen being recreated while another launch has already set `defaultTitle` again. The restored instance uses its own saved label and leaves the new value for the launch it belongs to, because `rightLabel` is non-null and the static is not touched.

The reset also affects the charge flow itself. It assigns `defaultTitle` before every launch, so clearing it after each read changes nothing for that path. Any path that relied on the leftover value was relying on leakage, and that is exactly what the task removes.

The sure-button tracking in `initListeners` is untouched. It fires on a user tap, so it should count each tap whatever the recreation history. Finishing the bind-card screen in `initViews` also still runs every time. Finishing an activity that is already gone probably does nothing, so there is no reason to gate it.

Two examples. Under the present code, the charge flow sets "继续投资" and opens the screen with title "充值成功". The button shows "继续投资", and one page event and one login call happen. The user rotates the device: the button still shows "继续投资", because the static survived, but a second page event and a second login call go out. The process then dies and is restored: the button shows "完成". Under the new code, the first showing is the same. The rotation restores `rightLabel` as "继续投資"—correction, as "继续投资"—and `resultShown` as true, so no further event or login call is made. Process restore reads the same saved values and still shows "继续投资".

For leakage, take a second launch with title "充值成功" after that charge, where the static was not set again. Today it shows "继续投资". With the change, the first launch already put the static back to "完成", so it shows "完成".

A test should pin down several things. After the first creation, `defaultTitle` reads "完成" and the right button shows what the caller set. A recreation with saved state keeps that text even if the static was changed in between. Exactly one "AccountTopupSuccessPage" event and one login call are made across a create, recreate cycle. The existing router test that checks which class is started is unaffected, since the class name and its launch do not change.

The header comment and the comments on `defaultTitle` and `applyTitle` describe the old behaviour. The `applyTitle` note says that with the default value both branches show "完成". The header says the user is flagged hidden after display, with no mention of once. I update all three to describe the per-launch capture, the reset, and the single run of the tracking and login hand-off.

@@ -3,12 +3,15 @@
  * extras of the launching Intent. A description extra names another extra to display; only "money"
  * gets formatting. When that description extra is present, a recommendation panel is also loaded.
  * On creation, the app-level EkApp instance is asked to finish any open WalletBindCardActivity.
- * After display, the current user is flagged hidden and passed back to the app's login. Both
- * title-bar buttons simply finish the screen.
+ * The first time a launch is shown, the page is tracked and the current user is flagged hidden and
+ * passed back to the app's login; a recreated screen shows the same result without repeating
+ * these. The right-button label handed over through defaultTitle is captured once per launch and
+ * kept across recreation. Both title-bar buttons simply finish the screen.
  */
 package com.lornera.jubao.view.activity.depository;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,16 +28,50 @@
 public class DepositorySuccessActivity extends TitleBarActivity {
 
     /**
-     * Public and mutable; applyTitle uses it as the right-button text only when the title is
-     * "充值成功".
+     * Public and mutable; callers set it just before launching this screen. It is read once when a
+     * launch is first created, used as the right-button text only when the title is "充值成功", and
+     * then put back to "完成" so the value does not carry over to later launches.
      */
     public static String defaultTitle = "完成";
 
+    private static final String STATE_RIGHT_LABEL = "state_right_label";
+
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
+    /**
+     * The right-button text for the "充值成功" title, taken from defaultTitle for this launch and
+     * kept in the saved state so a recreated screen shows the same text.
+     */
+    private String rightLabel;
+
+    /**
+     * Whether the one-time effects of showing the result (page tracking and the login hand-off)
+     * have already run for this launch.
+     */
+    private boolean resultShown;
+
     private TextView nameView;
 
     private TextView descView;
 
     private View recommendView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the views, so initViews sees the saved label.
+        if (savedInstanceState != null) {
+            rightLabel = savedInstanceState.getString(STATE_RIGHT_LABEL);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIGHT_LABEL, rightLabel);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
 
     @Override
     public void initViews() {
@@ -49,11 +86,21 @@
 
         // Closing the bind-card screen here keeps it out of the back stack behind this result.
         EkApp.getInstance().finishActivity(WalletBindCardActivity.class);
+
+        if (rightLabel == null) {
+            // First creation for this launch: take the caller's label and reset the shared value
+            // so it cannot leak into a later launch that does not set it.
+            rightLabel = defaultTitle;
+            defaultTitle = "完成";
+        }
     }
 
     @Override
     public void afterInitViews() {
-        AnalyticsTracker.trackEvent(this, "AccountTopupSuccessPage");
+        if (!resultShown) {
+            AnalyticsTracker.trackEvent(this, "AccountTopupSuccessPage");
+        }
+        // The views are refilled on every creation; only the one-time effects are skipped.
         showResultFromIntent();
     }
 
@@ -80,13 +127,13 @@
     }
 
     /**
-     * A null title leaves the right button text as laid out; with the default value both branches
-     * show "完成".
+     * A null title leaves the right button text as laid out; unless the caller set defaultTitle
+     * before this launch, both branches show "完成".
      */
     private void applyTitle(String title) {
         if (title != null) {
             if (title.equals("充值成功")) {
-                rightText.setText(defaultTitle);
+                rightText.setText(rightLabel);
             } else {
                 rightText.setText("完成");
             }
@@ -153,9 +200,13 @@
             }).build().refresh();
         }
 
-        ProductInfo user = getAppUser();
-        // The hidden flag is set on the user object, which is then handed to the app's login.
-        user.hidden = true;
-        ((EkApp) getApplication()).login(user);
+        if (!resultShown) {
+            ProductInfo user = getAppUser();
+            // The hidden flag is set on the user object, which is then handed to the app's login,
+            // once per launch rather than on every recreation.
+            user.hidden = true;
+            ((EkApp) getApplication()).login(user);
+            resultShown = true;
+        }
     }
 }
